When someone opens a .pbb file in the app (from the launch intent or a later intent) while storage access is not granted, the app shows the "enable permission" dialog and then forgets the file. If the user grants access, whether in the system prompt or after tapping through to the settings screen and coming back, nothing opens. They have to go back to the file manager and open it again.

The file the user asked for should be remembered while access is missing. It should open automatically once both storage permissions are granted. Declining the dialog should drop it.

Today a .pbb URI reaches the activity in two ways. A later intent goes to onNewIntent, and the launch intent is read in onResume. Both paths check read and write storage permission through PermissionUtils. When either is missing, they call showPermissionDialog and return. Nothing about the URI is kept, and the only copy lives in a local variable.

That loss is made certain by how the rest of the lifecycle behaves. onNewIntent never calls setIntent, so onResume cannot see that URI later. For the launch intent, onPause sets getIntent().setData(null) to stop the same file being opened twice. Tapping "设置" opens the system settings screen and pauses this activity, which wipes the launch URI at exactly the moment the user goes off to grant access.

Take an example. A content URI whose file name is report.pbb arrives through onNewIntent with storage denied. Today the permission dialog appears and the URI is discarded. The user taps "设置", grants storage, and returns. onResume then finds getIntent().getData() null and returns without doing anything. With the change, the URI is kept in a new pendingPbbUri field. On that return, onResume sees both permissions granted and shows the "文件拷贝中..." progress dialog. It then runs CopyFileTask for the URI, which starts PbbFacadeActivity as it would have done originally.

The second route to a grant is the system prompt that requestStoragePermission opens in onCreate. Its answer arrives in onRequestPermissionsResult with code 10011. When every result is granted, that branch already posts HOME_STORAGE_PER_FLAG with allAllow true. I want the same branch to try the pending file right after the post. On a first launch with a .pbb launch intent, the custom dialog and the system prompt can both be up. A grant in the system prompt then opens the file straight away.

I am pulling the permission check and the copy start into one helper, openPbbUri, that both onNewIntent and onResume call once their scheme and ".pbb" name checks pass. The two blocks are identical today. Storing the pending URI in one place keeps the two entry points from drifting apart. The scheme and file-name checks stay where they are, with their existing comments. onResume keeps its try/catch around all of it. I also add a small hasStoragePermission helper, because the retry path needs the same two-permission check without the dialog. requestStoragePermission keeps its own inline check; it also looks at the rationale flags, and I am not touching that.

When permission is missing, openPbbUri stores the URI and shows the dialog. When permission is present, it clears the field and starts the copy. If a second refused file arrives before access is granted, it replaces the first. The newest file the user opened is the one that matters. The dialog is not stacked either, because permissionDialogCount only lets one show at a time.

The retry itself is openPendingPbbUri. It does nothing unless a URI is waiting and both permissions are now granted, and then it hands the URI to openPbbUri. I considered simply calling openPbbUri with the pending URI from onResume. The trouble is that every return to the home screen while access is still denied would then show the dialog again. It would keep reappearing until the user gave in or cancelled. Checking the permission first means a still-denied return stays silent and the file stays pending.

Double opening is the main edge case. After the system prompt is answered, onRequestPermissionsResult usually runs before the next onResume, and both now try the pending file. openPbbUri clears pendingPbbUri before it starts the copy. Whichever runs second finds the field null and returns. Other resumes also leave the launch intent path harmless, since onPause still clears the launch data.

Declining is the other case. The "取消" button of showPermissionDialog now also sets pendingPbbUri to null. A later grant made for some unrelated reason then does not suddenly open a file the user already walked away from. The "设置" button keeps the pending file, because that path is the one that leads to a grant. Both buttons still decrement permissionDialogCount as before, so the dialog's own doc comment stays true.

Nothing changes for callers outside this class. homeContainer, the tabs and the switchHome and HOME_STORAGE_PER_FLAG posts behave as they do now. onRequestPermissionsResult with code 10011 and either an empty result array or two granted results still posts the same message. With no pending file, the added call is a no-op. The progress dialog text, the permission message and the extra name pbbFilePath are unchanged. The class header comment and the onResume comment gain a sentence each, so they describe the remembered file.

A test should cover three flows. First, deliver a content URI naming a .pbb file through onNewIntent with storage denied. Then grant storage, resume the activity, and check that PbbFacadeActivity is started with a pbbFilePath extra. Second, in the same setup, deliver two granted results to onRequestPermissionsResult with code 10011 and check that the activity starts exactly once, even after a following onResume. Third, tap the cancel button of the dialog, then grant and resume, and check that no activity starts. The existing calls in the startup test that pass empty or granted results with no pending file should behave as they do now.

@@ -6,6 +6,8 @@
  * setup. Incoming content or file URIs naming a .pbb file are handled in two places: the launch
  * intent in onResume and later intents in onNewIntent. Both check storage permission, then resolve
  * the URI to a path on a pool thread and hand it to PbbFacadeActivity behind a progress dialog.
+ * A file refused for missing storage permission is kept and opened once both permissions are
+ * granted, from the system request or on return from the settings screen.
  */
 package cn.com.syvodor.pbb;
 
@@ -99,6 +101,13 @@
 	 * 缓存当前提示弹窗数量
 	 */
 	private final AtomicInteger permissionDialogCount = new AtomicInteger();
+
+	/**
+	 * A .pbb URI that arrived while storage access was missing. It is opened by onResume or
+	 * onRequestPermissionsResult once both permissions are granted, replaced by a newer refused
+	 * file, and dropped when the user cancels the permission dialog.
+	 */
+	private Uri pendingPbbUri;
 
 	/**
 	 * 存储客户端token
@@ -290,6 +299,8 @@
 			if (permissionFlag) {
 				bundle.putBoolean("allAllow", true);
 				org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage.create("HOME_STORAGE_PER_FLAG", bundle));
+				// A .pbb file refused earlier for missing storage access can be opened now.
+				openPendingPbbUri();
 			} else {
 				bundle.putBoolean("allAllow", false);
 				org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage.create("HOME_STORAGE_PER_FLAG", bundle));
@@ -414,6 +425,8 @@
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					permissionDialogCount.decrementAndGet();
+					// Declining drops the file waiting for permission, so a later grant does not open it.
+					pendingPbbUri = null;
 				}
 			}).setCancelable(false)
 					.show();
@@ -561,23 +574,47 @@
 		//检测非http/https的scheme
 		if (("content".equals(scheme) || "file".equals(scheme))
 				&& fileName.contains(".pbb")) {
-			//检测读写权限
-			int readPermission = PermissionUtils.checkReadStoragePermission();
-			int writePermission = PermissionUtils.checkWriteStoragePermission();
-
-			boolean verifyPermissions = PermissionUtils.verifyPermissions(new int[]{readPermission, writePermission});
-			// Without both storage permissions the settings dialog is shown and the file is not
-			// copied.
-			if (!verifyPermissions) {
-				showPermissionDialog("允许鹏保宝访问您设备上的照片、媒体内容和文件权限");
-				return;
-			}
-			//打开弹框
-			showProgressDialog(this, "文件拷贝中...");
-			// The progress dialog shown just before is closed by CopyFileTask once it starts
-			// PbbFacadeActivity.
-			CopyFileTask copyFileTask = new CopyFileTask(this, uri);
-			ThreadPoolManager.getInstance().execute(copyFileTask);
+			openPbbUri(uri);
+		}
+	}
+
+	/**
+	 * True only when both read and write storage permissions are granted.
+	 */
+	private boolean hasStoragePermission() {
+		//检测读写权限
+		int readPermission = PermissionUtils.checkReadStoragePermission();
+		int writePermission = PermissionUtils.checkWriteStoragePermission();
+		return PermissionUtils.verifyPermissions(new int[]{readPermission, writePermission});
+	}
+
+	/**
+	 * Copies and opens a .pbb URI from onNewIntent or onResume. Without both storage permissions
+	 * the settings dialog is shown and the URI is kept as pendingPbbUri instead of being dropped.
+	 */
+	private void openPbbUri(Uri uri) {
+		if (!hasStoragePermission()) {
+			pendingPbbUri = uri;
+			showPermissionDialog("允许鹏保宝访问您设备上的照片、媒体内容和文件权限");
+			return;
+		}
+		pendingPbbUri = null;
+		//打开弹框
+		showProgressDialog(this, "文件拷贝中...");
+		// The progress dialog shown just before is closed by CopyFileTask once it starts
+		// PbbFacadeActivity.
+		CopyFileTask copyFileTask = new CopyFileTask(this, uri);
+		ThreadPoolManager.getInstance().execute(copyFileTask);
+	}
+
+	/**
+	 * Opens the kept URI once storage access is granted; while access is still missing it stays
+	 * kept and no dialog is shown again. openPbbUri clears the field before the copy starts, so
+	 * the same file is not opened twice.
+	 */
+	private void openPendingPbbUri() {
+		if (null != pendingPbbUri && hasStoragePermission()) {
+			openPbbUri(pendingPbbUri);
 		}
 	}
 
@@ -597,8 +634,10 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			// Mirrors onNewIntent for the launch intent's URI; exceptions from resolving the name
-			// or starting the copy are printed and swallowed.
+			// First opens a file kept while storage access was missing, if access is now granted.
+			// Then mirrors onNewIntent for the launch intent's URI; exceptions from resolving the
+			// name or starting the copy are printed and swallowed.
+			openPendingPbbUri();
 			Logger.d("HomeActivity onResume getIntent().getData() is " + getIntent().getData());
 			Uri uri = getIntent().getData();
 			if (null == uri) {
@@ -609,19 +648,7 @@
 			//检测非http/https的scheme
 			if (("content".equals(scheme) || "file".equals(scheme))
 					&& fileName.contains(".pbb")) {
-				//检测读写权限
-				int readPermission = PermissionUtils.checkReadStoragePermission();
-				int writePermission = PermissionUtils.checkWriteStoragePermission();
-
-				boolean verifyPermissions = PermissionUtils.verifyPermissions(new int[]{readPermission, writePermission});
-				if (!verifyPermissions) {
-					showPermissionDialog("允许鹏保宝访问您设备上的照片、媒体内容和文件权限");
-					return;
-				}
-				//打开弹框
-				showProgressDialog(this, "文件拷贝中...");
-				CopyFileTask copyFileTask = new CopyFileTask(this, uri);
-				ThreadPoolManager.getInstance().execute(copyFileTask);
+				openPbbUri(uri);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
